The select list always switches from the lock_row look to the main_row look at a fixed row: the first five rows get lock_row backgrounds and everything after gets main_row ones. Screens that need a different number of locked rows cannot have it without copying the adapter. Owners should be able to choose how many leading rows keep the lock_row look, either when the adapter is created or later, with the list redrawing when the count changes. Code that creates the adapter today must still get the current five-row behaviour, and a count that cannot be drawn correctly must be refused.

Today getView paints backgrounds in two passes. The first pass picks a lock_row drawable for the icon by position: top for row 0, bottom for the last row, middle for the rest, and the single-row drawable when the list holds one item. The second pass is guarded by `position > 4`. Rows past that point replace the icon background with main_row_left_middle_bg or main_row_left_bottom_bg and set main_row_right_bg on the content layout. Rows before it set lock_row_right_bg back on the content layout, because a recycled view may still carry the main_row one. The boundary of five rows is a literal in that condition. The comments next to it and the class header repeat "index 5", so the number is fixed in three places and cannot be changed from outside.

What I want is a lock row count held by the adapter. It defaults to 5, can be given to a new constructor, and can be changed later through a setter. The existing two-argument constructor delegates with the default. That way every current caller, such as the code that builds the list DragListView drags in, keeps exactly the backgrounds it gets now. I also want one public question, isLockRow(position), that returns position < lockRowCount. getView uses it in place of the literal, and an owner such as a drag view could use it to tell which rows count as locked without repeating the arithmetic.

I keep the condition equivalent for the default. `position > 4` holds for exactly the positions 5 and up, and `!(position < 5)` holds for the same positions. For the default count, every row in every list therefore takes the same branch as before. With 8 rows and the default, row 0 is lock top, rows 1 to 4 are lock middle, rows 5 and 6 are main middle and row 7 is main bottom, both now and after the change. With a count of 3 and 8 rows, row 0 is lock top, rows 1 and 2 are lock middle, rows 3 to 6 become main middle with the main_row content background, and row 7 is main bottom.

The lower bound needs care. The main_row set only offers middle and bottom drawables for the icon; there is no main_row top. If the count were 0, row 0 of a longer list would enter the main branch and come out as main_row middle, so the list would lose its rounded top. A single-row list would be worse: the single-row drawable set in the first pass would be overridden by main_row bottom. So I refuse counts below 1 with an IllegalArgumentException, both in the new constructor and in the setter, through one private check so the message and the rule stay the same. With a count of at least 1, row 0 never enters the main branch, which keeps the single-row override and the top drawable working. I note this in the getView comment.

Large counts need no special handling. If the count is at least the list size, isLockRow is true for every valid position, so the main branch is never taken and the list looks like a short list does today, all lock_row. The existing comment already says lists of five or fewer rows never reach the branch. I generalise it to lists no longer than the lock row count, which is the same rule.

The setter has to decide whether to refresh. setItems deliberately only swaps the reference and leaves notifyDataSetChanged to the caller, and its comment says so. A count change is different: it is a purely visual setting that affects rows already on screen. A caller who forgets to notify would see stale backgrounds until the next scroll or data change. insertItem and removeItem already notify for the same reason, so setLockRowCount calls notifyDataSetChanged, and the class header says so next to the existing note about setItems. If the count is invalid, the exception is thrown before the field changes and before any notify, so a rejected call leaves the adapter as it was.

I considered making isLockRow depend on the current list size, for example treating the last row specially. That would mix two concerns that getView already checks separately: the first pass handles first, last and only, and the second decides which set applies before checking for the last row itself. Keeping isLockRow a plain comparison also lets it answer for positions outside the list, such as a drop position the drag view computes. I say that in its javadoc.

I also considered a boolean that turns the main_row set off entirely. A large count already achieves that, and a count covers the in-between cases, so one integer is the smaller surface. The constant DEFAULT_LOCK_ROW_COUNT is public so owners can restore the default without repeating 5.

The constructor wiring is straightforward. The old constructor becomes a one-line delegation, and the new one checks the count before doing anything else. Then it assigns the inflater, the items and the animation in the same order as before, so a bad count fails before any inflater or animation work. Nothing else in getView changes: the icon lookup by type, the name and remark text, and the state 0 and state 1 handling stay as they are.

Some comments would become false and need fixing. The class header's "from index 5 on" turns into "past the lock rows", plus a sentence about the default of 5 and the minimum of 1. The getView comment block above the branch says "From index 5 on", and its 8-row example is correct only for the default, so I mark it as the default case and add the count-of-3 example. The comment above the first pass, about the single-row override having to stay after the chain, stays true because of the lower bound.

Callers keep working unchanged. DragListView casts the adapter and calls getItemAt, removeItem and insertItem, and none of these change signature or behaviour. getItemId still returns the position, and getCount still returns the list size.

A test should pin down several things. The default constructor gives isLockRow true for 0 to 4 and false for 5. A count of 3 gives false from 3 on. Constructing with 0 or calling setLockRowCount(-1) throws, and getLockRowCount still returns the previous value. setLockRowCount triggers a data set change, which can be checked with a registered DataSetObserver. For an 8-row list with a count of 3, the content layout of row 3 has main_row_right_bg and that of row 2 has lock_row_right_bg, including when row 2 is bound into a view previously used for a main row.

@@ -2,9 +2,10 @@
  * Binds IndexItem objects to item_list_sel rows the way the lock-layer list does: a type icon,
  * name, remark, and either a loading spinner or detail text. It also lets the owner insert or
  * remove items in place. Row views are kept in a SelectItemHolder tagged on the view. Backgrounds
- * are set in two passes: first the lock_row set by top, middle or bottom, then from index 5 on the
- * main_row set replaces it and the content area's background changes too. insertItem and
- * removeItem refresh the list themselves, while setItems only swaps the reference.
+ * are set in two passes: first the lock_row set by top, middle or bottom, then past the lock rows
+ * the main_row set replaces it and the content area's background changes too. The number of lock
+ * rows is 5 unless the owner picks another count of at least 1. insertItem, removeItem and
+ * setLockRowCount refresh the list themselves, while setItems only swaps the reference.
  */
 package com.dortavia.utils.list;
 
@@ -31,11 +32,30 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
+     * Lock rows used when the owner does not choose a count; rows from this index on use main_row.
+     */
+    public static final int DEFAULT_LOCK_ROW_COUNT = 5;
+    /**
+     * How many leading rows keep the lock_row backgrounds. Always at least 1, so row 0 keeps a top
+     * background.
+     */
+    private int lockRowCount;
+    /**
      * One Animation instance, started on every row in state 0.
      */
     private Animation loadingAnimation;
 
     public SelectItemAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_LOCK_ROW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first lockRowCount rows take the lock_row
+     * backgrounds instead of the first 5. Throws IllegalArgumentException if lockRowCount is
+     * below 1.
+     */
+    public SelectItemAdapter(Context context, ArrayList items, int lockRowCount) {
+        this.lockRowCount = checkLockRowCount(lockRowCount);
         inflater = LayoutInflater.from(context);
         this.items = items;
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -46,6 +66,14 @@
     }
     
     /**
+     * Tells whether the row at position uses the lock_row backgrounds, that is whether it lies
+     * before the lock row count. It only compares numbers, so it answers for any position.
+     */
+    public boolean isLockRow(int position){
+    	return position < lockRowCount;
+    }
+    
+    /**
      * position must lie within 0..size, or ArrayList.add throws IndexOutOfBoundsException. A null
      * list skips the insert but still notifies.
      */
@@ -73,6 +101,28 @@
      */
     public void setItems(ArrayList items){
     	this.items = items;
+    }
+    
+    /**
+     * Sets how many leading rows keep the lock_row backgrounds. Unlike setItems this calls
+     * notifyDataSetChanged, since visible rows may need other backgrounds. Throws
+     * IllegalArgumentException if lockRowCount is below 1, because the main_row set has no top
+     * background for row 0; the count stays unchanged then.
+     */
+    public void setLockRowCount(int lockRowCount){
+    	this.lockRowCount = checkLockRowCount(lockRowCount);
+    	notifyDataSetChanged();
+    }
+    
+    public int getLockRowCount(){
+    	return lockRowCount;
+    }
+    
+    private static int checkLockRowCount(int lockRowCount){
+    	if(lockRowCount < 1){
+    		throw new IllegalArgumentException("lockRowCount must be at least 1: " + lockRowCount);
+    	}
+    	return lockRowCount;
     }
 
     @Override
@@ -124,13 +174,16 @@
         }
         
         
-        // From index 5 on, rows switch to the main_row backgrounds, overriding the lock_row ones
-        // set above, and also set the content layout background. Earlier rows set the lock_row
-        // content background back, as a recycled row may carry the main_row one.
-        if(position > 4){
-        	// With 8 rows: 0 is top, 1 to 4 are lock_row middle, 5 and 6 are main_row middle, and
-        	// 7 is main_row bottom. With 6 rows, index 5 is also the last, so it takes main_row
-        	// bottom. Lists of 5 or fewer rows never reach this branch.
+        // From index lockRowCount on (5 by default), rows switch to the main_row backgrounds,
+        // overriding the lock_row ones set above, and also set the content layout background.
+        // Lock rows set the lock_row content background back, as a recycled row may carry the
+        // main_row one. Since lockRowCount is at least 1, row 0 never reaches this branch.
+        if(!isLockRow(position)){
+        	// With the default count and 8 rows: 0 is top, 1 to 4 are lock_row middle, 5 and 6 are
+        	// main_row middle, and 7 is main_row bottom. With 6 rows, index 5 is also the last, so
+        	// it takes main_row bottom. Lists no longer than the lock row count never reach this
+        	// branch. With a count of 3 and 8 rows, 1 and 2 are lock_row middle and 3 to 6 are
+        	// main_row middle.
         	if (position == this.getCount() - 1) {
 	            holder.icon.setBackgroundResource(R.drawable.main_row_left_bottom_bg);
 	            holder.contentLayout.setBackgroundResource(R.drawable.main_row_right_bg);
